The automatic update check tests never show that switching the check off keeps it from starting, and monthly is only tried when not yet due. Cover both, and don't let a check that starts twice pass as not due, so regressions surface.

The frequency assertions expect a daily check to be due after 2 days, a weekly one to be due after 10 but not after 2, and a monthly one not to be due after 10. Monthly therefore only appears on the negative side: if it never came due at all, these lines would still hold. Only the by-hand test turns the automatic check off, and no automatic check is tried there, so a checker that started automatically despite that setting would pass as well.

The helper has a blind spot of its own. It hands a counter to the checker and returns whether the count equals 1. A count of 0 gives false, which is right, but a count of 2 also gives false, so a check started twice satisfies any assertFalse. That matters more once several new assertions expect false. I make the helper fail when the count exceeds 1 and keep its return value: 0 still gives false, 1 still gives true, and 2 now stops the test with a message stating the count. Returning the count instead would mean rewriting every assertion for no gain.

For monthly I use 40 days, which is longer than any calendar month, so the expectation holds whether the interval is counted in calendar months or in about thirty days. For the switched-off case I want a separate test, since it is about the setting rather than the interval. It reuses the same helper with 2 days for daily, 10 for weekly and 40 for monthly, all overdue, and expects false each time.

Those negatives alone could pass for an unrelated reason, such as a pending next check date, so the test clears that date first and ends by turning the setting on again and expecting daily after 2 days to be due. That the checker honours the setting when it is not asked by hand is my inference from what the setting is for; it probably does, and running the new test has to confirm it.

@@ -146,6 +146,20 @@
 		assertFalse(isDue(settings, Dates.WEEKLY, 2));
 		assertTrue(isDue(settings, Dates.WEEKLY, 10));
 		assertFalse(isDue(settings, Dates.MONTHLY, 10));
+		assertTrue(isDue(settings, Dates.MONTHLY, 40));
+	}
+
+	/** Turned off, no automatic check starts, even when overdue; turned on again, it does. */
+	@Test(timeout = 60000)
+	public void automaticCheckTurnedOff() throws Exception {
+		final UpdateCheckSettings settings = controller.getSettings().getUpdateCheck();
+		settings.setNextCheck(null);
+		settings.setAutoCheck(false);
+		assertFalse(isDue(settings, Dates.DAILY, 2));
+		assertFalse(isDue(settings, Dates.WEEKLY, 10));
+		assertFalse(isDue(settings, Dates.MONTHLY, 40));
+		settings.setAutoCheck(true);
+		assertTrue(isDue(settings, Dates.DAILY, 2));
 	}
 
 	/** Whether an automatic check starts with the frequency and the last check some days ago. */
@@ -155,6 +169,8 @@
 		final Counter counter = new Counter();
 		ReleaseInfo2.getInstance().getUpdateChecker().checkForUpdates(settings, null, false, frame.getSessionTracker(),
 				counter, false);
+		// A check started twice must not pass as one that is not due.
+		assertTrue("Started " + counter.count + " times", counter.count <= 1);
 		return counter.count == 1;
 	}
 
